The download notification is rebuilt on every progress message. Each one creates a new PendingIntent, re-inflates the notification view, calls the notification manager and sends the softdownloading broadcast, even when the shown percentage has not changed. A large download posts many such messages per percent, so this is a lot of wasted work and broadcast noise. The ongoing notification should only be redrawn, and the broadcast only sent, when a download's whole percentage actually moves. Finished downloads must still show their notification and installer every time. The duplicated title-shortening should live in one place.

Today every code-1 message takes the same route. It looks up the DownloadProgress and works out an integer percentage. Below 100 it builds a fresh MainTabActivity intent and PendingIntent, calls setNotificationView with the download_notify layout, and sets the progress bar, title and size text. Then it calls notificationManager.notify and sends a "com.netease.action.softdownloading" broadcast. Nothing compares the new percentage with the one already on screen, so a message that changes nothing still costs a full rebuild and a broadcast.

The cost grows with how often the listeners post, and that is probably far more often than once per percent. Take a 10,000,000-byte file. A message at 2,500,000 bytes gives 2,500,000 × 100 / 10,000,000 = 25, and so does one at 2,550,000 bytes. Both redraw the notification with percent 25 and both broadcast. The only visible difference is the size text in brackets. Any receiver of softdownloading also wakes up for each of them.

I want a small per-id memory in the handler of the percentage it last drew. The handler is created once per BaseDownloadThread and its messages run on a single thread. A plain HashMap from Integer to Long, keyed by notify id, is therefore enough and needs no locking. Below 100, a message whose percentage equals the stored one returns early. Otherwise the handler stores the new value and draws as before. With the file above, the 2,500,000 message draws 25 and records it. The 2,550,000 message also gives 25, matches, and returns before any intent, RemoteViews or broadcast work happens. A later message at 2,600,000 gives 26 and draws again.

The key has to be taken after the notifyId == -1 branch. In that path the real id comes from downloadProgress.getNotifyId(), so I build the Integer key right after percent is computed. By then notifyId always holds the real id. That also puts the check before progressText is formatted, so skipped messages do not pay for two formatSize calls either.

The finished case must not be throttled. At 100 or more the handler shows the finished notification, toasts, calls stopServiceIfIdle and may start the installer. I keep that exactly as it is, including what happens if a second 100% message arrives for the same id. The condition is therefore split. At 100 or above, the id's entry is removed and the code falls through to the existing finished branch. Below 100, the comparison decides whether to return. Removing the entry on completion keeps the map from holding finished ids. It also means a later download that reuses the id starts with nothing recorded, so its first message always draws.

I considered throttling by time instead, for example redrawing at most every few hundred milliseconds. The handler has no clock state today, and a time rule could hide the last visible step before completion. It would also make the broadcast rate depend on timing. Comparing whole percentages ties redraws to what the progress bar can actually show, because setProgressBar takes the same integer percent with a maximum of 100. I also considered keeping the last percent on the DownloadProgress object. That class lives elsewhere, other code reads it, and whether the handler has drawn something is the handler's own concern.

While I am in here, the ongoing branch moves into its own private method, showProgress, which takes the id, file name, integer percent and progress text. The eight-character title cut, which both branches spell out with the same ternary, moves into a static helper, shortTitle. Nothing changes in what these do. The intent still has flags 131072 and the "noticefy" extra, and the PendingIntent still uses 134217728. The layout, drawable, ticker string and flag 2 are the same. "Calculator" still becomes "Calculat..". The finished branch only swaps its inline ternary for the helper. Its comment about the cut moves to the helper, and the header comment gains a sentence about when a message is actually drawn, since "each message rewrites them" is no longer true.

Callers will notice two things, and the task names both. The softdownloading broadcast now goes out once per change of whole percentage rather than once per message. The size text in the ongoing notification now advances in steps of one percent, because it only changes when the notification is redrawn. For a 10,000,000-byte file that is 100,000-byte steps, which seems fine for a notification. BaseDownloadThread only constructs the handler with new ProgressHandler(this), and that constructor is untouched.

One edge case remains. If a download is cancelled or fails before 100%, its entry stays in the map, because this handler never sees those events. If the same id is then restarted and its first message lands on exactly the stored percentage, that first redraw is skipped. The next change of percentage draws normally. Stale entries are one small boxed pair per id, so the leak is negligible. Clearing them properly would need a cancel hook from the thread, which is more than this change should touch.

A percentage can also go backwards, for example if a download restarts at 0 after reaching 40. That differs from the stored value and draws, which is correct. The existing division still assumes a non-zero total, and I leave that alone. Comparing with Long.equals on boxed values is safe, because percent is always a non-null Long and HashMap.get returns null for an unseen id, which equals nothing.

A test should post two code-1 messages for one id with downloaded values 2,500,000 and 2,550,000 of 10,000,000. It should check that notify and sendBroadcast each run once. A third message at 2,600,000 should cause a second notify. A message at 10,000,000 should still produce the finished notification and call stopServiceIfIdle. Two successive 100% messages should each do so, as today. After a finished download, a new message for the same id at 25% must draw again. A notifyId of -1 carrying a progress object must be throttled under that object's own id.

@@ -3,7 +3,8 @@
  * the DownloadProgress by the id in arg1 and computes a percentage. Below 100% it refreshes an
  * ongoing progress notification; at 100% it shows a finished notification that opens the APK
  * installer. The notification, RemoteViews and contentIntent are the owner thread's fields, so
- * each message rewrites them for whichever id it carries.
+ * each message that gets drawn rewrites them for whichever id it carries. Below 100% a message is
+ * only drawn when its whole percentage differs from the one last drawn for that id.
  */
 package com.netease.appmanager.download;
 
@@ -21,8 +22,14 @@
 import com.netease.util.NetUtils;
 import com.netease.types.DownloadProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProgressHandler extends Handler {
     final BaseDownloadThread owner;
+    // The percentage last drawn in the ongoing notification for each notify id; an id's entry is
+    // dropped once its finished notification is shown.
+    private final Map<Integer, Long> shownPercent = new HashMap<Integer, Long>();
 
     ProgressHandler(BaseDownloadThread owner) {
         super();
@@ -50,6 +57,14 @@
                 // Integer division: 2,500,000 of 10,000,000 bytes gives 25, and 99.9% still shows
                 // as 99, so the finished branch runs only once downloaded reaches the total.
                 Long percent = Long.valueOf(downloaded * 100L / downloadProgress.getTotal());
+                Integer key = Integer.valueOf(notifyId);
+                // Updates that repeat the percentage already drawn for this id are dropped instead
+                // of rebuilding the notification and broadcasting again; finished ones never are.
+                if (percent.longValue() >= 100) {
+                    this.shownPercent.remove(key);
+                } else if (percent.equals(this.shownPercent.get(key))) {
+                    return;
+                }
                 String notice = downloadProgress.getNotice();
                 // The size text takes the progress object's own count, which the listeners set to
                 // the same value just before posting.
@@ -65,10 +80,7 @@
                     intent.addFlags(268435456);
                     this.owner.contentIntent = PendingIntent.getActivity(this.owner.context, 0, intent, 0);
                     this.owner.setNotificationView(R.layout.download_finish_notify, R.drawable.stat_download_ok, this.owner.context.getString(R.string.download_finish_notify), 16);
-                    // Names longer than eight characters are cut: "Calculator" becomes
-                    // "Calculat..".
-                    String title = fileName.length() > 8 ? fileName.substring(0, 8) + ".." : fileName;
-                    this.owner.remoteViews.setTextViewText(R.id.download_finish_notify_title, title);
+                    this.owner.remoteViews.setTextViewText(R.id.download_finish_notify_title, shortTitle(fileName));
                     this.owner.remoteViews.setTextViewText(R.id.download_finish_notify_percenttext, progressText);
                     this.owner.remoteViews.setTextViewText(R.id.download_finish_notify_text, this.owner.context.getString(R.string.download_finish_notify));
                     this.owner.notificationManager.notify(notifyId, this.owner.notification);
@@ -85,22 +97,31 @@
                     }
                     return;
                 }
-                Intent intent2 = new Intent(this.owner.context, MainTabActivity.class);
-                // A tap on an ongoing download opens MainTabActivity with the noticefy extra.
-                intent2.setFlags(131072);
-                intent2.putExtra("noticefy", true);
-                this.owner.contentIntent = PendingIntent.getActivity(this.owner.context, 0, intent2, 134217728);
-                this.owner.setNotificationView(R.layout.download_notify, R.drawable.stat_download, this.owner.context.getResources().getString(R.string.addto_download_list), 2);
-                this.owner.remoteViews.setProgressBar(R.id.download_notify_pb, 100, percent.intValue(), false);
-                String title = fileName.length() > 8 ? fileName.substring(0, 8) + ".." : fileName;
-                this.owner.remoteViews.setTextViewText(R.id.download_notify_title, title);
-                this.owner.remoteViews.setTextViewText(R.id.download_notify_percenttext, progressText);
-                this.owner.notificationManager.notify(notifyId, this.owner.notification);
-                // Receivers get a softdownloading broadcast on every non-final update.
-                this.owner.context.sendBroadcast(new Intent("com.netease.action.softdownloading"));
+                this.shownPercent.put(key, percent);
+                showProgress(notifyId, fileName, percent.intValue(), progressText);
                 return;
             default:
                 return;
         }
     }
+
+    // Redraws the ongoing notification for notifyId. A tap on it opens MainTabActivity with the
+    // noticefy extra, and receivers get a softdownloading broadcast each time it is redrawn.
+    private void showProgress(int notifyId, String fileName, int percent, String progressText) {
+        Intent intent = new Intent(this.owner.context, MainTabActivity.class);
+        intent.setFlags(131072);
+        intent.putExtra("noticefy", true);
+        this.owner.contentIntent = PendingIntent.getActivity(this.owner.context, 0, intent, 134217728);
+        this.owner.setNotificationView(R.layout.download_notify, R.drawable.stat_download, this.owner.context.getResources().getString(R.string.addto_download_list), 2);
+        this.owner.remoteViews.setProgressBar(R.id.download_notify_pb, 100, percent, false);
+        this.owner.remoteViews.setTextViewText(R.id.download_notify_title, shortTitle(fileName));
+        this.owner.remoteViews.setTextViewText(R.id.download_notify_percenttext, progressText);
+        this.owner.notificationManager.notify(notifyId, this.owner.notification);
+        this.owner.context.sendBroadcast(new Intent("com.netease.action.softdownloading"));
+    }
+
+    // Names longer than eight characters are cut: "Calculator" becomes "Calculat..".
+    private static String shortTitle(String fileName) {
+        return fileName.length() > 8 ? fileName.substring(0, 8) + ".." : fileName;
+    }
 }
